When a login or sign-up succeeds, the login screen is swapped for the profile with no transition, so the profile just appears abruptly. The switch to the profile should fade. The first screen shown when the activity opens should appear as it does today.

The activity puts its screens in R.id.container in two places. In onCreate it places either the login screen or the profile with a plain replace and commit. In onLoginSuccess it pops the back stack, which drops a sign-up form sitting above the login screen, and then replaces the container with LoginShowProfile in the same plain way. Neither transaction sets any animation. On first launch that is fine, because the activity's own window transition already covers the screen appearing. After a login, though, the user stays in the same window while the content changes, and the sudden change from a form to the profile makes the app look like it glitched rather than moved on.

I want one helper that both places use to put a fragment in the container, with a flag saying whether to fade. onCreate passes false, so the initial screen keeps appearing as it does today. onLoginSuccess passes true. I use setCustomAnimations with the platform's android.R.anim.fade_in and fade_out. Those always exist, so no new resources are needed, and no new import either. When the flag is false I pass 0 for both, which the fragment manager treats as no animation. That keeps the helper a single chained transaction rather than splitting it into a conditional. I considered setTransition with the fade constant instead, but that needs a FragmentTransaction import and gives less explicit control. I also did not want to animate the very first screen, because that would stack a fade on top of the activity's own opening transition.

Edge cases: the popBackStack call stays before the new transaction, so the sign-up form and the login screen are both still left behind. Only the replace that follows fades: the outgoing login fragment fades out and the profile fades in. After recreation nothing changes, because onCreate still only commits when savedInstanceState is null. Callers of startWithLogin and startShowProfile see the same screens as before. A test should check that after onLoginSuccess the container holds a LoginShowProfile and the back stack is empty, whether or not the animation runs.

Example: today, a successful login replaces the container with no animation, so the profile appears in a single frame. With the change, the same login fades the form out and the profile in. Opening via startShowProfile still shows the profile immediately, with enter and exit animations of 0.

@@ -48,9 +48,7 @@
             } else {
                 fragment = LoginShowProfile.newInstance();
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+            showScreen(fragment, false);
         }
     }
 
@@ -69,8 +67,19 @@
     public void onLoginSuccess() {
         // A sign-up form sits on the back stack above the login screen; both are left behind.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreen(LoginShowProfile.newInstance(), true);
+    }
+
+    /**
+     * Puts the given screen in R.id.container. With fade, the outgoing screen fades out and the new
+     * one fades in, so moving on from the login screen to the profile does not jump.
+     */
+    private void showScreen(Fragment fragment, boolean fade) {
+        int enter = fade ? android.R.anim.fade_in : 0;
+        int exit = fade ? android.R.anim.fade_out : 0;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, LoginShowProfile.newInstance())
+                .setCustomAnimations(enter, exit)
+                .replace(R.id.container, fragment)
                 .commit();
     }
 }
